Reading through the cache provider always serves the stored copy while it is within the policy's refresh window, and callers have no way to ask for the server version instead. A pull-to-refresh or an explicit "reload" in the recipes screens therefore keeps showing the same stored object. Callers need a way to demand a fresh fetch while still falling back to a valid stored copy if the server cannot be reached.

Today `get` looks up the policy, asks the persistor for the stored object and computes its age from `getCacheDate()`, using `Long.MAX_VALUE` when nothing is stored or the date is missing. If `age < policy.getRefreshDurationMs()` the stored object goes straight to the callback and the fetcher is never asked. Only past that window does `fetch` run, handing along the stored object as a fallback when `age < policy.getValidityDurationMs()`. The freshness test is the only way in, so a caller who knows the data may have changed on the server cannot get past a recent stored copy. That is the gap.

I want an explicit force-refresh option on `get` itself. One alternative would be to expose `fetch`, but that skips the persistor read, and that read is what supplies the still-valid fallback. A forced refresh should still degrade gracefully offline. Another alternative is a second policy with a zero refresh duration. That does not fit either, because the policy identifier also decides which objects get trimmed together, and favourites would end up split across two identifiers. So I add an overload taking a `forceRefresh` boolean, and the existing three-argument `get` delegates to it with `false`. The repository's existing call keeps compiling and behaves exactly as before, including the `IllegalArgumentException` for an unknown policy, since the check stays at the top of the body both overloads share.

Inside the persistor callback the freshness condition becomes `!forceRefresh && age < policy.getRefreshDurationMs()`. Everything else stays as it was. In particular, the still-valid object is still computed from the validity duration and passed into `fetch`, so a forced refresh that fails still serves a copy that has not expired. When the persistor itself fails, `onFail` already fetches with no fallback, and that path does not depend on the flag. The fetch success path stamps, trims, saves and returns as before, so a forced fetch refreshes the cache date too.

Take a policy with a one-hour refresh duration and a one-day validity, and a stored object cached ten minutes ago, so age is 600000 ms. Under the present lines, 600000 < 3600000 and the stored object is served with no fetch. Under the new lines with `forceRefresh` true, the first condition fails and `fetch` runs with the stored object as `stillValid`, because 600000 is below the validity duration. If the server answers, the new object is stamped and saved. If it fails, the ten-minute-old copy is served. For an object two days old, both versions fetch with no fallback, and a failure reaches `onFail`.

A test should pin down that `forceRefresh` true calls the fetcher even for a freshly stored object. It should also check that a failing fetcher then yields the stored object rather than the error, and that the three-argument `get` still returns a fresh stored object without touching the fetcher.

@@ -40,6 +40,16 @@
      * object still valid is served.
      */
     public void get(@NonNull String policyIdentifier, @NonNull final Q query, @NonNull final DataProviderCallback<E> callback) {
+        get(policyIdentifier, query, false, callback);
+    }
+
+    /**
+     * Like {@link #get(String, Object, DataProviderCallback)}, but when {@code forceRefresh} is true the
+     * stored object is never served as fresh: the object is always fetched again. When that fetch fails,
+     * a stored object still valid is served as usual.
+     */
+    public void get(@NonNull String policyIdentifier, @NonNull final Q query, final boolean forceRefresh,
+                    @NonNull final DataProviderCallback<E> callback) {
         final CachePolicy policy = mPolicies.get(policyIdentifier);
         if (policy == null) {
             throw new IllegalArgumentException("No cache policy " + policyIdentifier);
@@ -49,7 +59,7 @@
             public void onSuccess(@Nullable CacheObject stored) {
                 long age = stored == null || stored.getCacheDate() == null ? Long.MAX_VALUE
                         : System.currentTimeMillis() - stored.getCacheDate().getTime();
-                if (age < policy.getRefreshDurationMs()) {
+                if (!forceRefresh && age < policy.getRefreshDurationMs()) {
                     callback.onSuccess(stored);
                 } else {
                     fetch(policy, query, age < policy.getValidityDurationMs() ? stored : null, callback);
